The VIP test waits for the header balance to read plain "20", while every other balance check compares against Arabic digits. Its only post-send check is the backend. The gifts test never waits for the wallet to load, so its final "0" can pass without anything being spent. Both tests should show the balance really loading and dropping.

The VIP, photo and video tests prove a price by comparing the wallet before and after. The VIP test waits on main.tvWalletBalance with "20".equals(...). The photo, video and gift tests compare that same view against DateTimeUtils.toArabicDigits(...). The header therefore probably shows Arabic digits. If it renders "٢٠", then "20".equals("٢٠") is false and the wait can never succeed. If it happens to use ASCII digits, the check is still inconsistent with every other test. After the send, the VIP test confirms only backend.walletBalance == 15.0, so the marquee is the only part of the app checked from the UI side, and the header is never confirmed to follow the charge.

The gifts test has the opposite gap. It checks the header for toArabicDigits("0") after sending, but it never waits for the wallet to load first. The VIP test's own comment warns that without that wait the later balance would not show what was spent. If the header reads zero before the wallet arrives, the final check passes even when no coins left the wallet. The test also never asks the backend whether the 20 coins were spent.

I keep the existing style: waitFor polls on the backend and on the header text, with toArabicDigits used everywhere the header is read. In the VIP test, the pre-send wait uses toArabicDigits("20"), and after the backend reaches 15.0 the header must show toArabicDigits("15"). In the gifts test, toArabicDigits("20") must appear before any gift is picked. Before the header is checked for zero, the backend must also hold 0.0. The three new waits only add checks, so the order of the assertions, the message counts and the item and count checks all stay as they are.

For example, with a loaded header showing "٢٠", the current VIP wait times out, while the new one passes at once. The new post-send wait then needs "١٥". In the gift test, a header that reads "٠" before the wallet loads currently satisfies the final check. Now the test first requires "٢٠" and then both a backend balance of 0.0 and "٠" in the header.

@@ -156,13 +156,15 @@
         signIn();
         ChannelDetailsFragment chat = subscribeAndOpen(main, "حديث الرياضة");
         // The wallet must be loaded before sending; otherwise the later balance would not show
-        // what was spent.
-        waitFor(() -> "20".equals(main.tvWalletBalance.getText().toString()));
+        // what was spent. The header shows the balance in the same digits as the other checks.
+        waitFor(() -> DateTimeUtils.toArabicDigits("20").equals(main.tvWalletBalance.getText().toString()));
         View keyboard = openTab(chat, 1);
         ((TextView) keyboard.findViewById(R.id.text_input)).setText("Big match tonight");
         keyboard.findViewById(R.id.send_btn).performClick();
         // 20 drops to 15, so a VIP message costs 5 coins.
         waitFor(() -> backend.walletBalance(profileID()) == 15.0);
+        // The header follows the backend to the new balance.
+        waitFor(() -> DateTimeUtils.toArabicDigits("15").equals(main.tvWalletBalance.getText().toString()));
         // Item 2 is the VIP message type in the backend's catalogue.
         assertEquals(2, newest(101).get("ItemID").getAsInt());
         RecyclerView marquee = chat.getView().findViewById(R.id.tvMarqueeRV);
@@ -266,6 +268,8 @@
         MainActivity main = startApp();
         signIn();
         ChannelDetailsFragment chat = subscribeAndOpen(main, "حديث الرياضة");
+        // The wallet must be loaded first, so the zero after sending shows what was spent.
+        waitFor(() -> DateTimeUtils.toArabicDigits("20").equals(main.tvWalletBalance.getText().toString()));
         View keyboard = openTab(chat, 2);
         TextView total = keyboard.findViewById(R.id.sumGiftsTxt);
         gift(keyboard, "وردة").performClick();
@@ -291,7 +295,9 @@
         assertEquals(2, rose.get("MessageNumber").getAsInt());
         assertEquals(10, heart.get("ItemID").getAsInt());
         assertEquals(1, heart.get("MessageNumber").getAsInt());
-        // The channel's wallet of 20 is spent exactly by the 20-coin total.
+        // The channel's wallet of 20 is spent exactly by the 20-coin total, on the backend and in
+        // the header.
+        waitFor(() -> backend.walletBalance(profileID()) == 0.0);
         waitFor(() -> DateTimeUtils.toArabicDigits("0").equals(main.tvWalletBalance.getText().toString()));
         // Sending clears the running total and hides it.
         assertEquals(View.GONE, total.getVisibility());
